The adapter for the home list repeats its row layout by hand. The number of header rows appears as a bare 3 in the item count, in the message lookups and in the section title check. Choosing, binding and constructing header rows each go through their own chain of near-identical branches. Anyone changing the headers has to find every copy, and a missed one shows the wrong message. State the header count and the position-to-message mapping once each, and collapse the repeated branches. What the list shows, what a tap opens and what the listener receives must stay the same.

This adapter shows three header rows followed by one row per message, and that fact is written out again wherever it is needed. The item count is mList.size() + 3, the bind code reads mList.get(i - 3), the click handler reads mList.get(i - 3) again, and the section title appears when i == 3. These four uses of 3 all mean the number of header rows, but nothing in the code ties them together. If a header were added and only the count updated, the lookups would still subtract 3 and every message row would look up the wrong index, with the last one running past the end of the list.

The branches have the same problem in another form. onBindViewHolder asks for the view type up to four times, and three of the answers lead to a bare return. Only the message type does any work, so the chain really asks one question. onCreateViewHolder pairs a null check with a type check three times, each time wrapping a different field in a HomeHolder. The holder constructor then compares itemView with the same three fields in three separate blocks that all return.

I start with the count. A private static HEADER_COUNT of 3 goes beside the type values. TYPE_Message also happens to be 3, and it is tempting to reuse it as the offset, but that would mix a view type with a number of rows. The two agree only because the types are numbered by row position. A separate name lets the arithmetic say what it means, and being private it adds nothing to what other classes can reach.

Next is the lookup. Binding and clicking both need the message for an adapter position, so a small private getMessage holds the subtraction and both call it. With two messages in the list, getItemCount gives 5 today and still gives 5. Position 3 reads index 0 and position 4 reads index 1, both before and after. The title test becomes a comparison with HEADER_COUNT, so position 3 is VISIBLE and position 4 is GONE, as now.

One shortcut I am deliberately not taking is letting the click handler use the data object already fetched during binding. It looks like the obvious way to drop the second lookup, but it would change behaviour. Today the handler reads mList at the moment of the tap, and the list can probably change between a bind and a tap. Capturing the earlier object could then open a different page from the one opened now. Calling getMessage(i) inside the handler keeps the read at tap time, and the helper's comment says that it reads the current list on each call.

For creation, I want one place that answers which caller-supplied view belongs to a type. getHeaderView switches over the three header types and returns the matching field, with null for anything else. onCreateViewHolder uses that view if there is one and inflates item_chain_message otherwise. The type fields are final ints initialised with literals, so they are constant variables and legal as case labels even though they are not static.

The null case needs care, because the present code does something slightly surprising there. If the type is TYPE_Menu but menuView has not been set, no branch matches and the final else inflates a message layout for that header row. The new code gives the same result: getHeaderView(TYPE_Menu) returns null and the inflation runs. With menuView set, both versions wrap that exact view. For TYPE_Message the switch falls to default, returns null and inflates, again as now. Showing an empty placeholder for an unset header might be nicer, but that would be a visible change and does not belong in this work. I note the fallback in the helper's comment so nobody takes it for an accident.

In onBindViewHolder the chain shrinks to a single test for TYPE_Message. A header at position 1 returns early today and simply skips the block afterwards, so nothing is bound for it either way. I considered a guard clause that returns early and flattens the nesting, but it would shift the indentation of the whole message block for little gain, and the actual changes would be harder to review. Keeping the block in place leaves the text, time, image and click code where it is. The check that mList is non-null and non-empty also stays, because removing it would be a separate decision about when binding can happen.

The comment in that method explaining that position 3 is list index 0 becomes redundant once the mapping lives in getMessage, so the explanation moves there. The comment on header rows is reworded, since binding now names the rows it handles rather than the ones it skips.

In the holder constructor, the three identity checks become one condition joined with ||. The order of comparison does not matter because each is a plain reference test with the same outcome. I thought about passing a flag from onCreateViewHolder instead, since it already knows whether it found a header. That would change the constructor's signature and still leave a branch, so a single condition is the smaller step.

No caller has to change. HomeFragment holds an adapter of this type in a field, and no public method, field or listener signature is touched. The listener should still receive the adapter position rather than the list index, and the handler goes on using i with the comment that says so. I am leaving the numeric type values alone too, as they are public and other code may rely on them.

A test should pin the mapping at its edges. With an empty list the count is 3; with two messages it is 5, and positions 3 and 4 bind the first and second entries with the title shown only on the first. It should also create a holder for each header type, both with its view set and with it missing, and confirm that the supplied view or the message layout is used respectively. Finally, replacing an entry in the list after binding and then tapping should open the current entry, which guards against someone later swapping in the captured object.

@@ -35,6 +35,11 @@
     public final int TYPE_Menu = 0x01;
     public final int TYPE_Notice = 0x02;
     public final int TYPE_Message = 0x03;
+    /**
+     * Number of header rows in front of the messages, and so the adapter position of the first
+     * message row.
+     */
+    private static final int HEADER_COUNT = 3;
     private View bannerView;
     private View menuView;
     private Context context;
@@ -106,39 +111,40 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        if (bannerView != null && i == TYPE_Banner) {
-            return new HomeHolder(bannerView);
-        } else if (menuView != null && i == TYPE_Menu) {
-            return new HomeHolder(menuView);
-        } else if (noticeView != null && i == TYPE_Notice) {
-            return new HomeHolder(noticeView);
-        } else {
-            View view = LayoutInflater.from(context)
+        View view = getHeaderView(i);
+        if (view == null) {
+            view = LayoutInflater.from(context)
                     .inflate(R.layout.item_chain_message, viewGroup, false);
-            return new HomeHolder(view);
+        }
+        return new HomeHolder(view);
+    }
+
+    /**
+     * The caller's view for a header type. Null for message rows and for a header that has not
+     * been set; onCreateViewHolder inflates the message layout for both.
+     */
+    private View getHeaderView(int viewType) {
+        switch (viewType) {
+            case TYPE_Banner:
+                return bannerView;
+            case TYPE_Menu:
+                return menuView;
+            case TYPE_Notice:
+                return noticeView;
+            default:
+                return null;
         }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int i) {
-        // Header rows are complete views already, so binding does nothing for them.
-        if (getItemViewType(i) == TYPE_Banner) {
-            return;
-        } else if (getItemViewType(i) == TYPE_Menu) {
-            return;
-        } else if (getItemViewType(i) == TYPE_Notice) {
-            return;
-        } else if (getItemViewType(i) == TYPE_Message) {
+        // Header rows are complete views already, so only message rows are bound.
+        if (getItemViewType(i) == TYPE_Message) {
             HomeHolder viewHolder = (HomeHolder) holder;
             if (mList != null && mList.size() > 0) {
-                // Message rows start at adapter position 3, so position 3 is list index 0.
-                final HomeMessageBean.DataBean.ListBean data = mList.get(i - 3);
+                final HomeMessageBean.DataBean.ListBean data = getMessage(i);
                 // Only the first message row shows the section title.
-                if (i == 3) {
-                    viewHolder.mTvTitle.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.mTvTitle.setVisibility(View.GONE);
-                }
+                viewHolder.mTvTitle.setVisibility(i == HEADER_COUNT ? View.VISIBLE : View.GONE);
                 viewHolder.mTvContent.setText(data.getSummary());
                 viewHolder.mTvSource.setText(data.getSource());
                 viewHolder.mTvTime.setText(DateTimeUtils.getDateFrom(String.valueOf(data.getCreateTime())));
@@ -154,7 +160,7 @@
                         // Opens only when OnClickUtils.isFastClick returns true; the listener then
                         // gets the adapter position i, not the list index.
                         if (OnClickUtils.isFastClick()) {
-                            HomeMessageBean.DataBean.ListBean noticeBean = mList.get(i - 3);
+                            HomeMessageBean.DataBean.ListBean noticeBean = getMessage(i);
                             WebViewActivity.start(context, noticeBean.getUrl(), noticeBean.getTitle());
                             if (onNoticeListener != null) {
                                 onNoticeListener.OnNoticeItemClick(i, noticeBean);
@@ -169,7 +175,15 @@
     @Override
     public int getItemCount() {
         // Three header rows plus one per message; an empty list shows only the headers.
-        return mList.size() + 3;
+        return mList.size() + HEADER_COUNT;
+    }
+
+    /**
+     * The message for the adapter position of a message row: position HEADER_COUNT is list index
+     * 0. Reads the current mList on each call.
+     */
+    private HomeMessageBean.DataBean.ListBean getMessage(int position) {
+        return mList.get(position - HEADER_COUNT);
     }
 
     private OnNoticeClickListener onNoticeListener;
@@ -198,13 +212,7 @@
 
         public HomeHolder(View itemView) {
             super(itemView);
-            if (itemView == bannerView) {
-                return;
-            }
-            if (itemView == menuView) {
-                return;
-            }
-            if (itemView == noticeView) {
+            if (itemView == bannerView || itemView == menuView || itemView == noticeView) {
                 return;
             }
             mTvTitle=(TextView) itemView.findViewById(R.id.tv_title_chain_message);
